The tests for platform detection, YouTube ids and job error messages each run one function over many inputs, but stop at the first wrong answer. One broken rule often affects several inputs, so a failing run shows one symptom and hides the rest until it is fixed and run again. The job error checks do not even say which body went wrong. A failure in these three tests should list every wrong input with its expected value and what came back, including inputs that throw. Every input and expected value checked today must stay.

The three tests in question are tables in spirit. Platform detection builds a map from text to platform and walks it with one assertion per row, then walks a second list where every answer should be null. The YouTube id test has the same shape in two loops, one expecting the id and one expecting null. The job error test writes its table out longhand, as eight assertions in a row that each pass a body through err.

The cause of the weak reports is simply that a JUnit assertion throws. The first wrong row leaves the loop and the method, so nothing after it runs. In the platform test that also means a single bad host in the map prevents the null cases from being looked at, although those guard the opposite mistake of accepting too much. Someone changing the host matching wants to see both sides at once.

The job error test is worse off, because its assertions carry no label. If a message is wrong, the report gives two strings and a line number, and the body has to be looked up. If parseJob accepts a body it should reject, the cast inside err throws a ClassCastException, which says nothing about which body it was or which message was expected.

I want one small private function in the test class that takes pairs of input and expected value plus the call to make. It tries every pair, collects a line of text for each wrong one, and fails once at the end if there are any. Null is an ordinary expected value for it, so the separate null loops fold into the same table as the positive rows, with the comments explaining them kept beside them.

JUnit 4 has its own answers, a parameterised runner or the ErrorCollector rule. The runner applies to a whole class, so it would mean splitting this one up, and the inputs would move away from the comments that explain them. ErrorCollector could gather failures, but each row would still need its own label and call. A dozen lines of plain Kotlin built on the existing Assert class fit better here, with only fail as a new import.

Exceptions need a decision. If the function only compared values, a throwing row would still end the run early, and the job error test is exactly where that matters because err rejects an accepted body by throwing. So each call is wrapped in runCatching, and a throw is reported as a wrong row with the exception's text. The row still fails; it just no longer hides its neighbours.

Take the body that holds only a COMPLETED status, the fifth of the eight. Suppose parseJob started to return Ok for it. Under the present lines the test ends there with a bare ClassCastException and the last three assertions never run. With the new function the report opens with "1 of 8 cases failed:", followed by a line with that body in angle brackets, the expected text "Download failed" and the exception that was thrown, and the other seven bodies have been checked as well.

A second example is the YouTube table, where five links should give the id and four inputs should give null. If the length check on ids were lost, the link ending in "short" could come back as "short". Today that assertion fails and the twelve-character id in the last row is never tried. In the new form both rows can appear in the same report, which points straight at the length rule rather than at one odd link. The empty string is also easier to spot: as an assertion label it is just an empty prefix, whereas between angle brackets it shows as a visible blank input.

There are costs I accept. A comparison of two strings through assertEquals can give an IDE a side-by-side view, and a single combined message does not. The stack trace of an exception thrown inside a row is reduced to the exception's type and message. For functions that are fed literal inputs, knowing the input is usually enough to reproduce the failure, so I think the fuller list is worth more than the trace.

The rows themselves must not drift while they move. Each body, link and expected text is carried over character for character, and each comment stays with the rows it describes. The calls are passed as lambdas such as one that calls detectPlatform on its argument, which leaves the calls written just as they are now and lets the result type widen to a nullable one where null rows sit beside real values. The err function keeps its cast, so its comment about asserting rejection remains true.

A function that collects failures has one dangerous way to go wrong, which is to collect them and then stay silent. Passing tables cannot reveal that, so it needs a test of its own. I give it three rows: one correct, one with a wrong value and one that throws. The test compares the complete message, which pins the count of two out of three, the order of the lines, the wording for a wrong value and the wording for an exception. If nothing were thrown, the message would be null and the comparison would fail.

I limit this to the three tests where many inputs go through one function with a single argument. The thumbnail assertions that follow the YouTube loops call a different function and only cover two links, so they stay as direct assertions, and assertNull is still needed there. Nothing outside the test class is affected, and no production behaviour is being asked to change. When everything is right these tests pass just as quietly as before; the difference is only in what a failure tells the reader.

@@ -8,6 +8,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 
 class LogicTest {
@@ -16,6 +17,31 @@
      * asserts that the body is rejected.
      */
     private fun err(body: String) = (parseJob(body) as ParseResult.Err).message
+
+    /**
+     * Runs every input to expected-value pair through actual, then fails once with a line for each
+     * wrong case, so that one bad case does not hide the others. A case that throws counts as wrong.
+     */
+    private fun <I, O> checkAll(vararg cases: Pair<I, O>, actual: (I) -> O) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val outcome = runCatching { actual(input) }
+            when {
+                outcome.isFailure -> "<$input>: expected <$expected> but threw ${outcome.exceptionOrNull()}"
+                outcome.getOrNull() != expected -> "<$input>: expected <$expected> but was <${outcome.getOrNull()}>"
+                else -> null
+            }
+        }
+        if (wrong.isNotEmpty()) fail("${wrong.size} of ${cases.size} cases failed:\n" + wrong.joinToString("\n"))
+    }
+
+    @Test fun tableChecksReportEveryWrongCase() {
+        // The first case is right, the second has the wrong value and the third throws.
+        val message = runCatching {
+            checkAll("a" to 1, "bb" to 3, "c" to 1) { if (it == "c") throw IllegalStateException("boom") else it.length }
+        }.exceptionOrNull()?.message
+        assertEquals("2 of 3 cases failed:\n<bb>: expected <3> but was <2>\n" +
+            "<c>: expected <1> but threw java.lang.IllegalStateException: boom", message)
+    }
 
     @Test fun findsTheLinkInSharedTextWithoutTrailingPunctuation() {
         // Text before the link is skipped, and trailing brackets, commas, periods and surrounding
@@ -26,7 +52,7 @@
     }
 
     @Test fun detectsPlatformsFromHostsSubdomainsAndBareHosts() {
-        val cases = mapOf(
+        checkAll(
             "https://youtu.be/abc" to Platform.YouTube, "https://m.youtube.com/watch?v=1" to Platform.YouTube,
             "www.youtube-nocookie.com/embed/x" to Platform.YouTube, "tiktok.com/@a" to Platform.TikTok,
             "https://vm.tiktok.com/x" to Platform.TikTok, "https://www.instagram.com/p/x" to Platform.Instagram,
@@ -34,11 +60,10 @@
             "https://pin.it/x" to Platform.Pinterest, "https://www.pinterest.co.uk/pin/1" to Platform.Pinterest,
             "https://x.com/a/status/1" to Platform.X, "https://mobile.twitter.com/a" to Platform.X,
             "see https://www.tiktok.com/@a/video/1 please" to Platform.TikTok,
-        )
-        cases.forEach { (text, platform) -> assertEquals(text, platform, detectPlatform(text)) }
-        // Null results: blank text, unknown hosts, a host that only ends in x.com with no dot
-        // boundary, and a scheme with no host.
-        for (text in listOf("", "   ", "https://example.com/v", "https://notx.com/a", "http://")) assertNull(text, detectPlatform(text))
+            // Null results: blank text, unknown hosts, a host that only ends in x.com with no dot
+            // boundary, and a scheme with no host.
+            "" to null, "   " to null, "https://example.com/v" to null, "https://notx.com/a" to null, "http://" to null,
+        ) { detectPlatform(it) }
     }
 
     @Test fun titlesComeFromTheSlugOrFallBackToThePlatform() {
@@ -57,15 +82,15 @@
         val id = "dQw4w9WgXcQ"
         // Short links, a watch query whose v is not first, shorts and embed paths, and the
         // nocookie host all give the 11-character id. An embed path wins over a later v parameter.
-        for (url in listOf("https://youtu.be/$id", "youtube.com/watch?feature=x&v=$id", "https://www.youtube.com/shorts/$id",
-            "https://www.youtube.com/embed/$id?v=bad", "https://www.youtube-nocookie.com/embed/$id")) {
-            assertEquals(url, id, youtubeVideoId(url))
-        }
-        // Ids of 5 or 12 characters and non-YouTube hosts give null, and so do ids of any length
-        // other than 11.
-        for (url in listOf("", "https://youtu.be/short", "https://vimeo.com/$id", "https://youtube.com/watch?v=toolong12345")) {
-            assertNull(url, youtubeVideoId(url))
-        }
+        checkAll(
+            "https://youtu.be/$id" to id, "youtube.com/watch?feature=x&v=$id" to id,
+            "https://www.youtube.com/shorts/$id" to id, "https://www.youtube.com/embed/$id?v=bad" to id,
+            "https://www.youtube-nocookie.com/embed/$id" to id,
+            // Ids of 5 or 12 characters and non-YouTube hosts give null, and so do ids of any length
+            // other than 11.
+            "" to null, "https://youtu.be/short" to null, "https://vimeo.com/$id" to null,
+            "https://youtube.com/watch?v=toolong12345" to null,
+        ) { youtubeVideoId(it) }
         assertEquals("https://i.ytimg.com/vi/$id/hqdefault.jpg", youtubeThumbnail("https://youtu.be/$id"))
         assertNull(youtubeThumbnail("https://youtu.be/x"))
     }
@@ -86,18 +111,20 @@
     @Test fun jobErrorsCarryTheBestMessageAvailable() {
         // A body that starts with an HTML tag after whitespace is read as a browser check. Other
         // non-JSON text gives the generic message.
-        assertEquals("The download service returned a browser check. Try again in a moment.", err("  <html>check</html>"))
-        assertEquals("The downloader returned an unexpected response.", err("not json"))
-        // error.message wins over the top-level message unless it is blank, in which case the
-        // top-level message is used.
-        assertEquals("Private video", err("""{"success":false,"error":{"message":"Private video"},"message":"m"}"""))
-        assertEquals("Rate limited", err("""{"success":false,"error":{"message":" "},"message":"Rate limited"}"""))
-        // No id and no success flag give the generic failure. A successful body without an id gets
-        // its own message. A lower-case failed status counts as failure and uses its error text.
-        assertEquals("Download failed", err("""{"status":"COMPLETED"}"""))
-        assertEquals("Download did not return a job id", err("""{"success":true,"data":{"status":"COMPLETED"}}"""))
-        assertEquals("Too long", err("""{"success":true,"data":{"id":"j","status":"failed","error":"Too long"}}"""))
-        assertEquals("Download failed", err("""{"id":"j","status":"FAILED"}"""))
+        checkAll(
+            "  <html>check</html>" to "The download service returned a browser check. Try again in a moment.",
+            "not json" to "The downloader returned an unexpected response.",
+            // error.message wins over the top-level message unless it is blank, in which case the
+            // top-level message is used.
+            """{"success":false,"error":{"message":"Private video"},"message":"m"}""" to "Private video",
+            """{"success":false,"error":{"message":" "},"message":"Rate limited"}""" to "Rate limited",
+            // No id and no success flag give the generic failure. A successful body without an id gets
+            // its own message. A lower-case failed status counts as failure and uses its error text.
+            """{"status":"COMPLETED"}""" to "Download failed",
+            """{"success":true,"data":{"status":"COMPLETED"}}""" to "Download did not return a job id",
+            """{"success":true,"data":{"id":"j","status":"failed","error":"Too long"}}""" to "Too long",
+            """{"id":"j","status":"FAILED"}""" to "Download failed",
+        ) { err(it) }
     }
 
     @Test fun catalogParsesWithDefaultsAndSkipsBadEntries() {
